When deleting stories fails, the stories screen cannot offer to try again. The end of a delete is announced the same way whether it worked or not, and unless the failure is a typed service error nothing else is posted. The user has to notice that the stories are still there and select them again.

After any failed delete, the screen should be able to learn which stories were not deleted, repeat that delete as it was, or drop the offer if the user declines. Starting another delete withdraws an earlier offer. Existing delete calls and listener callbacks keep working.

The delete path treats its two outcomes almost alike. On success the subscriber calls onFinished on the listener. On failure it posts the exception to error if it is a FortunicaError, and then calls onFinished as well. The listener method takes no argument, so the listener alone cannot tell a completed delete from a failed one.

The typed error helps only part of the time. Suppose three stories are selected and the call fails with a plain IOException. Under the present lines the instanceof check is false, error is not touched, and onFinished runs, so what reaches the screen is what a success would bring. With a FortunicaError the screen does get the error, but nothing says which stories it concerned. In both cases toDelete is forgotten once the callback returns.

The view model is the right owner for this memory. It knows what was asked for and it sees the failure. The fragment passes adapter.getSelectedItems() and hands itself in again through setOnDeleteStoryListener, so a selection remembered in the fragment would be lost exactly when the view model is kept across a rotation. Holding the failed stories next to progress, emptyState and error gives them the same lifetime as the rest of the screen state.

I want one piece of state, not a flag plus a separate list. A LiveData holding the list of stories that failed answers both questions: an empty list means there is nothing to repeat, and a non-empty one gives the screen the stories and their number for its message. A Boolean beside a private list would have to be kept in step at every change. I start it with an empty list in the constructor, in the same way as the two flags, so observers and the repeat method never meet a null there.

Changing OnDeleteStoryListener is the other route the code suggests, for example a third callback for failures. MyStoriesFragment implements that interface, so a new abstract method would stop it compiling, and a callback is a one-time event that a recreated fragment would miss. Passing a result to onFinished breaks the same implementer. I leave the interface alone and keep onFinished firing on both outcomes.

The list needs a copy. The argument is the adapter's selection, and it may well be the adapter's live list, which the fragment could clear when onStarted or onFinished arrives. If I kept the reference, the stories to repeat could vanish before anyone asked for them. So I copy toDelete at the top of deleteStories, before onStarted runs, and store that copy if the call fails. The service call itself still receives toDelete, as it does today.

Starting any delete resets the failed list to empty. That makes the repeat method simple: it reads the current list, returns if it is empty, and otherwise passes it to deleteStories, which brings the same onStarted and onFinished calls as a first attempt. The reset replaces the value and does not clear the list object, so the list being passed on keeps its contents. A quick second tap finds an empty list and does nothing. If the repeat fails too, the stories are stored again and the offer returns.

Take the three-story IOException once more under the new lines. The state goes to an empty list at the start, then to the three stories on failure, just before onFinished. Asking for a repeat empties it and sends those three again; if that succeeds, it stays empty. With a FortunicaError the sequence is the same, except that error is set first. A failed delete of an empty selection stores an empty list, so nothing is offered.

The user must also be able to say no. LiveData hands its current value to a new observer, so without a way to drop the list a declined offer would come back after a rotation. A small discard method covers that. I do not let a successful load drop the list: the fragment probably reloads the stories once a delete ends, and clearing there would withdraw the offer before the user could read it.

Two limits are worth accepting. If two deletes overlap and both fail, the later failure replaces the earlier one, so only the most recent failure can be repeated; merging them would mix separate selections. Also, deleteStories now sets a LiveData value directly, which requires the main thread. The fragment starts deletes for its own selection, so that probably holds already, and I state it in the method's comment. One thing still to check is how the service answers when a delete took effect but its response was lost, since a repeat would then name stories that are already gone.

The class comment speaks of three LiveData values, so it has to mention the fourth and the repeat. Tests should pin down that a plain exception and a FortunicaError both publish the requested stories, that clearing the caller's list in onStarted does not empty what is published, and that onFinished still fires once per attempt. They should also check that a repeat sends the same stories, that a repeat with nothing stored makes no service call, that a new delete withdraws the old offer, and that discarding leaves an empty list. Showing the offer on the screen is separate work in the fragment.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's stories and deletes a selection through the API service, reporting to the
- * screen through three LiveData values: a loading flag, an empty-list flag and the last error.
+ * screen through four LiveData values: a loading flag, an empty-list flag, the last error and the
+ * stories of the last failed delete.
  * Loads return a Single for the caller to subscribe to, with any failure turned into an empty
- * list. Deletes are subscribed here and report their start and end to the listener.
+ * list. Deletes are subscribed here and report their start and end to the listener. A failed
+ * delete can be repeated or discarded without selecting its stories again.
  */
 package com.valratro.aqa.ui.inbox.mystories;
 
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,8 @@
     private MutableLiveData<Boolean> progress = new MutableLiveData<>();
     private MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
     private MutableLiveData<FortunicaError> error = new MutableLiveData<>();
+    // Never null; an empty list means there is no failed delete to repeat.
+    private MutableLiveData<List<Story>> failedDelete = new MutableLiveData<>();
 
     @Inject
     public MyStoriesViewModel(IApiService apiService, OnDeleteStoryListener onDeleteStoryListener) {
@@ -42,6 +47,7 @@
         // its observer is not called until a load or delete sets it.
         progress.setValue(false);
         emptyState.setValue(false);
+        failedDelete.setValue(Collections.emptyList());
     }
 
     public Single<List<Story>> getMyStories() {
@@ -70,7 +76,16 @@
         this.onDeleteStoryListener = onDeleteStoryListener;
     }
 
+    /**
+     * Deletes the given stories. Starting a delete withdraws the offer to repeat an earlier
+     * failed one. Must be called on the main thread.
+     */
     public void deleteStories(@NonNull List<Story> toDelete) {
+        // The caller may pass its live selection and clear it from the listener's callbacks, so
+        // a copy is what gets kept for a repeat.
+        List<Story> requested = new ArrayList<>(toDelete);
+        failedDelete.setValue(Collections.emptyList());
+
         if (onDeleteStoryListener != null)
             onDeleteStoryListener.onStarted();
         apiService.deleteSotries(toDelete)
@@ -80,13 +95,42 @@
                     if (onDeleteStoryListener != null)
                         onDeleteStoryListener.onFinished();
                 }, e -> {
-                    // A failed delete still calls onFinished, after posting a typed error.
+                    // A failed delete still calls onFinished, after posting a typed error and
+                    // keeping the stories for a repeat, whatever the kind of failure.
                     if (e instanceof FortunicaError) {
                         error.setValue((FortunicaError) e);
                     }
+                    failedDelete.setValue(requested);
                     if (onDeleteStoryListener != null)
                         onDeleteStoryListener.onFinished();
                 });
+    }
+
+    /**
+     * Repeats the last failed delete with the same stories, reporting to the listener as the
+     * first attempt did. Does nothing if there is no failed delete.
+     */
+    public void retryFailedDelete() {
+        List<Story> stories = failedDelete.getValue();
+        if (stories == null || stories.isEmpty()) {
+            return;
+        }
+        deleteStories(stories);
+    }
+
+    /**
+     * Forgets the last failed delete, for when the user does not want to repeat it. Otherwise
+     * the offer would come back with each new observer, such as after a rotation.
+     */
+    public void discardFailedDelete() {
+        failedDelete.setValue(Collections.emptyList());
+    }
+
+    /**
+     * The stories of the last failed delete, or an empty list if there is nothing to repeat.
+     */
+    public LiveData<List<Story>> getFailedDelete() {
+        return failedDelete;
     }
 
     public LiveData<Boolean> getProgress() {
